The preset-geometry rendering test covers only four shapes: triangle, rounded rectangle, right arrow and five-point star. All of them are made of straight edges or corner arcs. Two very common presets are not checked at all: the ellipse, whose outline is a full curve, and the diamond, whose edges all slant. A renderer that filled their bounding box, or got the curve wrong, would go unnoticed. I want rendering tests that show both shapes fill their outlines and leave the rest of their frame empty. I also want the rendering-and-sampling steps shared between tests, not copied into each one.

The current test `presetsAreDrawnWithinTheirOutlines` places four filled presets on one slide and saves the presentation as TIFF (format 5). It reads the image back with `ImageIO` and works out a scale from the image width and the slide width. It then checks two lists of slide coordinates: points that must be pure blue (0x0000FF) and points that must be white (0xFFFFFF). The checks are good, but they cover only outlines made of straight lines plus corner rounding. The ellipse has no straight edge at all, and the diamond has no horizontal or vertical edge. These are the cases where a renderer that drew the bounding rectangle, or a badly built arc, would fail. Today nothing exercises them.

The render, scale and sampling code sits inline inside the one test. A second rendering test would need the same two lines for rendering and scaling, plus the two loops with their messages. Copying them would let the two tests drift apart. So I pull that work into a private helper, `assertDrawnWithin(pres, inside, outside)`. It renders the presentation, computes the scale, and runs both loops with exactly the assertions and messages the test has now. The existing test keeps its shapes and both point arrays unchanged and calls the helper at the end. Every current check still runs with the same expected colour and the same "inside at x,y" / "outside at x,y" text.

I also considered reusing the first test's slide and adding the new shapes there. Its four shapes already take the 50/300 by 100/300 grid, so there is no free room, and one test that fails for six reasons is harder to read. A separate test, `ellipseAndDiamondAreDrawnWithinTheirOutlines`, keeps each failure local. It needs no new imports, because the helper uses the same `ImageIO`, `BufferedImage` and `ByteArrayInputStream` the file already imports.

The preset codes follow the file's own note that they are in DrawingML schema order, counted from one. Triangle is 3 and five-point star is 17, so rectangle is 5, diamond 6 and ellipse 35. That places right arrow at 44, which matches the existing constant. I add `DIAMOND = 6` and `ELLIPSE = 35` next to the existing constants.

Both new shapes use the same 200 by 100 frame that `addFilled` gives. The ellipse sits at (50,100), so its centre is (150,150) with semi-axes 100 and 50. A point lies inside when (dx/100)² + (dy/50)² ≤ 1.
- (60,150) gives 0.81, inside.
- (150,105) gives 0.81, inside.
- (100,130) gives 0.25 + 0.16 = 0.41, inside.
- (70,190) gives 0.64 + 0.64 = 1.28, outside, even though it is well within the bounding box.
- The corners (55,105) and (245,195) give about 1.71, clearly outside.
A renderer that filled the frame would paint (70,190) and both corners blue, so those three checks fail under the bug I am guarding against.

The diamond sits at (300,100). Its points are (400,100), (500,150), (400,200) and (300,150), and a point is inside when |dx|/100 + |dy|/50 ≤ 1.
- The centre gives 0, inside.
- (310,150) gives 0.9, inside.
- (400,110) gives 0.8, inside.
- (450,140) gives 0.5 + 0.2 = 0.7, inside.
- (460,120) and (340,180) each give 0.6 + 0.6 = 1.2, outside. They sit halfway along the slanted edges, inside the frame.
- The corners (305,105) and (495,195) give 1.85, outside.

Every sample point is at least about five slide units from the true edge. The truncation in `(int) (p[0] * scale)` and any anti-aliasing along the outline therefore cannot turn a check into a coin toss. Interior points stay exactly 0x0000FF and exterior points stay exactly white, as the existing checks already assume for this renderer.

The round-trip test for ODP and PPT stays as it is. This work is about drawing, and I have not checked whether those writers keep ellipse and diamond as presets. Claiming that in a test would go beyond what is asked. The pinned behaviour is plain: both new shapes fill exactly the region their geometry defines and nothing else in their frame. The four existing shapes keep the same checks they have today.

@@ -14,7 +14,8 @@
 class PresetGeometryTest {
 
     // preset geometry codes (DrawingML schema order)
-    private static final int TRIANGLE = 3, ROUND_RECT = 26, RIGHT_ARROW = 44, STAR5 = 17;
+    private static final int TRIANGLE = 3, ROUND_RECT = 26, RIGHT_ARROW = 44, STAR5 = 17,
+            DIAMOND = 6, ELLIPSE = 35;
 
     private static byte[] save(Presentation pres, int format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -28,6 +29,20 @@
         shape.getFillFormat().getSolidFillColor().setColor(java.awt.Color.BLUE);
     }
 
+    /** Renders the slide and checks that the inside points are blue and the outside points white (slide units). */
+    private static void assertDrawnWithin(Presentation pres, int[][] inside, int[][] outside) throws Exception {
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(save(pres, 5 /* TIFF */)));
+        float scale = page.getWidth() / (float) pres.getSlideSize().getSize().getWidth();
+        for (int[] p : inside) {
+            assertEquals(0x0000FF, page.getRGB((int) (p[0] * scale), (int) (p[1] * scale)) & 0xFFFFFF,
+                    "inside at " + p[0] + "," + p[1]);
+        }
+        for (int[] p : outside) {
+            assertEquals(0xFFFFFF, page.getRGB((int) (p[0] * scale), (int) (p[1] * scale)) & 0xFFFFFF,
+                    "outside at " + p[0] + "," + p[1]);
+        }
+    }
+
     @Test
     void presetsAreDrawnWithinTheirOutlines() throws Exception {
         Presentation pres = new Presentation();
@@ -36,8 +51,6 @@
         addFilled(pres, RIGHT_ARROW, 50, 300);
         addFilled(pres, STAR5, 300, 300);
 
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(save(pres, 5 /* TIFF */)));
-        float scale = page.getWidth() / (float) pres.getSlideSize().getSize().getWidth();
         int[][] inside = { {150, 170}, {70, 192}, {230, 192}, // triangle: centre and base corners
                 {400, 150}, {305, 150}, {400, 105},           // rounded rectangle: centre, edges
                 {60, 350}, {230, 350}, {205, 320},            // arrow: shaft, head, inside the head
@@ -46,14 +59,20 @@
                 {302, 102}, {498, 198},                       // rounded rectangle's corners
                 {60, 310}, {180, 390}, {245, 305},            // beside the shaft, beside the tip
                 {305, 305}, {400, 393}, {310, 395} };         // star: corner, between the lower points
-        for (int[] p : inside) {
-            assertEquals(0x0000FF, page.getRGB((int) (p[0] * scale), (int) (p[1] * scale)) & 0xFFFFFF,
-                    "inside at " + p[0] + "," + p[1]);
-        }
-        for (int[] p : outside) {
-            assertEquals(0xFFFFFF, page.getRGB((int) (p[0] * scale), (int) (p[1] * scale)) & 0xFFFFFF,
-                    "outside at " + p[0] + "," + p[1]);
-        }
+        assertDrawnWithin(pres, inside, outside);
+    }
+
+    @Test
+    void ellipseAndDiamondAreDrawnWithinTheirOutlines() throws Exception {
+        Presentation pres = new Presentation();
+        addFilled(pres, ELLIPSE, 50, 100);
+        addFilled(pres, DIAMOND, 300, 100);
+
+        int[][] inside = { {150, 150}, {60, 150}, {150, 105}, {100, 130}, // ellipse: centre, ends of the axes, off-axis
+                {400, 150}, {310, 150}, {400, 110}, {450, 140} };        // diamond: centre, near the left and top points
+        int[][] outside = { {55, 105}, {245, 195}, {70, 190},            // ellipse: corners, just past the curve
+                {305, 105}, {495, 195}, {460, 120}, {340, 180} };        // diamond: corners, beside the slanted edges
+        assertDrawnWithin(pres, inside, outside);
     }
 
     @Test
